Once the bounce ends, the tip pulses the wave, the hint and, if there is one, the finish view exactly once each, one second per view. That is easy to miss, and code that builds this listener has no way to ask for more. Let whoever creates it choose how many times each view pulses before the next one takes its turn. A count below one should be refused with an IllegalArgumentException. The order of the views, the icon fade and the pace of a single pulse stay as they are, and callers that choose nothing keep today's single pulse.

When the bounce ends, the listener builds a pair of scale animators for the wave and another for the hint, plus a third pair when the owner has a finish view. Each one runs 1, 1.2, 1 over 1000 ms and has no repeat setting, so every view swells once and then hands over. The numbers are written out on six separate lines, and the only thing the class takes from outside is its owner. Someone who wants a more insistent tip therefore has nothing to turn.

The natural lever is the animator's own repeat count. A pulse starts at 1 and ends at 1, so restarting it shows no jump, and a child's place in the set covers all of its repeats. The hint is scheduled after the wave's X animator, so it waits by itself until the wave has finished every pulse. I considered stretching a single animator with more keyframes and a longer duration, but the default easing would then spread over the whole run, and the middle pulses would go faster than the outer ones. Repeating keeps each pulse exactly as it looks today.

All six animators need the same count. If X repeated and Y did not, the view would be stretched sideways on its second pulse. Since the six lines differ only in target and property, I put the values, the duration and the repeat count in one small private method and let each line call it. Its target parameter is an Object, as in ofFloat itself, so it does not depend on how the owner declares its views.

For the choice itself I prefer a setter that returns the listener over a second constructor argument. BounceTipStep creates the listener inline, inside its addListener call, and that line has to keep compiling and behaving as it does now. With the field starting at 1, it does: the repeat count becomes 0, which is the animator's default. A caller that wants more can chain setPulseCount onto the same expression. The field is read when the bounce ends, so a later call has no effect on animators already built, and the method's comment says so.

The edge that matters is zero. The animator wants repeats beyond the first run, so the count is passed on minus one, and a count of 0 would turn into -1. That is the value of ValueAnimator.INFINITE: the wave would pulse forever, the hint would never get its turn and the set would never end. The tip's dismissal probably hangs on that end, so the tip would stay on screen. Quietly raising the value to 1 would hide a caller's mistake, so I throw an IllegalArgumentException that includes the rejected number. I set no upper limit, because a large count is merely slow.

In figures, with the default the icon fades from 0 to 500 ms, the wave runs from 500 to 1500, the hint to 2500 and the finish view to 3500, the same as under the present lines. With a count of 2, which cannot be asked for today, the wave runs from 500 to 2500, the hint to 4500 and the finish view to 6500; without a finish view the set ends at 4500. The timeline comment gives only the first set of figures, so it has to say that they hold for one pulse per view and that each further pulse lengthens every view's turn by 1000 ms.

A test should pin down three things. A listener left alone should still give each view a single 1000 ms pulse. A count of 2 should reach both axes of every view, the optional finish view included, and the hint should start only after the wave's second pulse. Counts of 0 and -1 should throw and leave the earlier setting in place, which follows from checking before assigning.

@@ -17,6 +17,9 @@
 
     public final BounceTipStep owner;
 
+    // How many times each view pulses before the next one takes its turn.
+    private int pulseCount = 1;
+
     @Override
     public void onAnimationEnd(Animator animation) {
 
@@ -25,27 +28,28 @@
         owner.iconView.setTranslationY(owner.activity.getResources().getDimension(R.dimen.xlx_voice_dp_105));
 
         // Each pulse scales 1 to 1.2 and back to 1 over 1000 ms.
-        ObjectAnimator waveViewAnimatorX = ObjectAnimator.ofFloat(owner.waveView, "scaleX", 1f, 1.2f, 1f).setDuration(1000);
-        ObjectAnimator waveViewAnimatorY = ObjectAnimator.ofFloat(owner.waveView, "scaleY", 1f, 1.2f, 1f).setDuration(1000);
-        ObjectAnimator hintViewAnimatorX = ObjectAnimator.ofFloat(owner.hintView, "scaleX", 1f, 1.2f, 1f).setDuration(1000);
-        ObjectAnimator hintViewAnimatorY = ObjectAnimator.ofFloat(owner.hintView, "scaleY", 1f, 1.2f, 1f).setDuration(1000);
+        ObjectAnimator waveViewAnimatorX = createPulse(owner.waveView, "scaleX");
+        ObjectAnimator waveViewAnimatorY = createPulse(owner.waveView, "scaleY");
+        ObjectAnimator hintViewAnimatorX = createPulse(owner.hintView, "scaleX");
+        ObjectAnimator hintViewAnimatorY = createPulse(owner.hintView, "scaleY");
 
         ObjectAnimator finishAnimatorX = null;
         ObjectAnimator finishAnimatorY = null;
         if (owner.finishView != null ) {
-            finishAnimatorX = ObjectAnimator.ofFloat(owner.finishView, "scaleX", 1f, 1.2f, 1f).setDuration(1000);
+            finishAnimatorX = createPulse(owner.finishView, "scaleX");
         }
 
         if (owner.finishView != null ) {
-            finishAnimatorY = ObjectAnimator.ofFloat(owner.finishView, "scaleY", 1f, 1.2f, 1f).setDuration(1000);
+            finishAnimatorY = createPulse(owner.finishView, "scaleY");
         }
 
         ObjectAnimator iconAlphaAnimator = ObjectAnimator.ofFloat(owner.iconView, "alpha", 0f, 1f).setDuration(500);
         AnimatorSet set = new AnimatorSet();
 
         set.play(iconAlphaAnimator);
-        // Sequential timeline: icon fade 0–500 ms, wave 500–1500, hint 1500–2500, finish
-        // 2500–3500. Without a finish view, the set ends at 2500 ms.
+        // Sequential timeline with one pulse per view: icon fade 0–500 ms, wave 500–1500, hint
+        // 1500–2500, finish 2500–3500. Without a finish view, the set ends at 2500 ms. Each
+        // further pulse lengthens every view's turn by 1000 ms.
         set.play(waveViewAnimatorX).with(waveViewAnimatorY).after(iconAlphaAnimator);
         set.play(hintViewAnimatorX).with(hintViewAnimatorY).after(waveViewAnimatorX);
         if (finishAnimatorX != null && finishAnimatorY != null ) {
@@ -60,4 +64,22 @@
     public TipAnimationListener(BounceTipStep owner) {
         this.owner = owner;
     }
+
+    /**
+     * Sets how many times each view pulses, at least 1. Has no effect once the bounce has ended.
+     */
+    public TipAnimationListener setPulseCount(int pulseCount) {
+        // 0 would give a repeat count of -1, ValueAnimator.INFINITE, and the set would never end.
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+        return this;
+    }
+
+    private ObjectAnimator createPulse(Object target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 1f, 1.2f, 1f).setDuration(1000);
+        animator.setRepeatCount(pulseCount - 1);
+        return animator;
+    }
 }
